The seek bar works out where its icon sits in two places: once when it tests whether a press landed on the icon, and again when it draws the icon. Each copy repeats the centre and half-width arithmetic. Both should come from one definition, so the area that accepts a press cannot drift away from the drawn icon. Behaviour must not change.

The hit test in isInDownInIcon takes the current point from getXByIndex(mCurrentIndex) and compares the distance from it against mIconDrawable.getIntrinsicWidth() / 2. onDraw builds the icon's left edge with the same two terms: getXByIndex(getCurrentIndex()) minus mIconDrawable.getIntrinsicWidth() / 2. The two copies only line up because both happen to use the same centre, the same intrinsic width and the same integer halving. If someone later changes one of them, for example to pad the touch area or to use the drawable's bounds, the press area and the drawn icon would quietly separate. A press on the visible icon would then fail to start a seek. The two copies even read the index differently, one through the field and one through the getter, which hides that they are meant to be the same value.

I want two small private helpers, one for the icon's centre x and one for its half-width. The hit test and onDraw would both be written in terms of them. I considered a single helper that returns the left edge and a hit test on the range from left to left plus width. That changes the result, though. The current test is a strict distance check using the rounded-down half-width, so for an odd-width icon it is not the same interval as the drawn bounds. I keep the abs comparison exactly as it is and only share its inputs. onMove also calls getXByIndex(mCurrentIndex), but it works out a step count rather than the icon's extent, so I leave it alone.

Nothing visible to callers changes. setCurrentIndex, setDisplayCountAndReset and the listener behave the same, and the screens that use the bar only call those. The doc comment on isInDownInIcon has to be reworded to name the helpers. The comment in onDraw about centring the icon stays true.

Take a margin of 90, a step of 150, index 2 and an icon 41 pixels wide. The centre is 390 and the half-width is 20, both now and afterwards. A press at x 405 gives a distance of 15, which is less than 20, so it is a hit. A press at x 370 gives a distance of 20, which is not less than 20, so it is a miss. The drawn left edge is 370 in both versions. A test should pin these boundaries: 370 misses, 371 hits, and the drawn left edge equals the centre minus the half-width.

@@ -107,12 +107,26 @@
     }
 
     /**
-     * Hit test on x alone: true when x is within half the icon's intrinsic width of the current
-     * point. The y position is ignored.
+     * x of the point the icon is centred on, which is the point of mCurrentIndex.
+     */
+    private int getIconCenterX() {
+        return getXByIndex(mCurrentIndex);
+    }
+
+    /**
+     * Half the icon's intrinsic width, rounded down. The hit test and onDraw both use it, so the
+     * area that accepts a press stays in step with the drawn icon.
+     */
+    private int getIconHalfWidth() {
+        return mIconDrawable.getIntrinsicWidth() / 2;
+    }
+
+    /**
+     * Hit test on x alone: true when x is less than getIconHalfWidth() away from
+     * getIconCenterX(). The y position is ignored.
      */
     private boolean isInDownInIcon(float x) {
-        int iconX = getXByIndex(mCurrentIndex);
-        return Math.abs(x - iconX) < mIconDrawable.getIntrinsicWidth() / 2;
+        return Math.abs(x - getIconCenterX()) < getIconHalfWidth();
     }
 
     /**
@@ -176,7 +190,7 @@
         // Shifts the canvas so the icon's centre lands on the current point. The icon keeps its
         // intrinsic bounds and starts at the top edge, and save/restore keeps the shift out of
         // later drawing.
-        int left = getXByIndex(getCurrentIndex()) - mIconDrawable.getIntrinsicWidth() / 2;
+        int left = getIconCenterX() - getIconHalfWidth();
         canvas.translate(left, 0);
         mIconDrawable.draw(canvas);
         canvas.restore();
